The code that fills a newest-songs row repeats itself. The add-to-song-list and print actions each carry their own copy of the login check and the jump to the login page, so a change to that rule has to be made twice and the two can drift apart. The root view is cast again for every child lookup, and the choice between visible and gone is spelled out for each optional view, once in the opposite order. Please state each of these once, with no change in what a row shows or what a tap does.

The most important repetition is the login check. Both `onAddToSongList` and `onPrintSong` read `mine_uid` from `SPStaticUtils`, test it with `isNullOrEmpty`, and navigate to `/app/LoginTouristActivity` when it is empty. Only the `else` branch differs: one builds a popup, the other opens `/app/PrinterActivity`. The comment in `onPrintSong` even says that it uses the same login check, but nothing in the code enforces that.

This matters because the check is a rule about the user, not about either action. If the preference key or the login route changes, someone has to find and update both copies. Missing one would leave two items of the same menu disagreeing about who is logged in, and the compiler would not notice, since both the key and the route are plain strings.

I want one private function in `NewestSongDataBind`, `requireLogin`, which takes the action to run for a logged-in user. It reads the preference, navigates to the login page if the value is null or empty, and otherwise calls the action. Each handler then reads as `requireLogin { ... }` around the body that now sits in its `else` branch. Those bodies keep their place and indentation, so the popup chain and the print route are not touched.

The alternative is a function that returns a Boolean such as "is logged in". That would share the preference read, but each handler would still need its own `if` and its own navigation to the login page, so half of the duplication would survive. Passing the action as a lambda covers both halves. I make the function `inline` because it only wraps a short block, and it can stay private because both calls are inside the class.

The moment of the check has to stay the same. Today the preference is read inside the handler, when the menu item is tapped, not when the row is bound. The calls to `requireLogin` sit in the same handlers, so a user who logs in after the row is bound but before tapping is still treated as logged in.

Take two values of `mine_uid` as examples. With an empty string, the present `onPrintSong` takes the first branch and opens the login page; under the new code `requireLogin` does the same and never calls the lambda. With `"42"`, the present code takes the `else` branch and goes to the print page; the new code calls the lambda, which holds that same navigation. In `onAddToSongList`, `"42"` leads to the popup in both versions.

The second repetition is in `NewestSongBind.bind`. Every child lookup begins with `(data["root"] as View)`, and so does the line that attaches the card listener. That is the same map read and the same cast eight times, and it hides the only parts that vary, the key and the id. A local `root` at the top is enough. I also hold the `stave_icon` view in a local, because the present code stores it in the map and then reads it back with a cast just to set its listener.

I consider a table of keys and ids with a loop over it, but I decide against it. Seven short assignments are easy to search by key, and a table would need its own explanation next to the comment about which `R` class each id comes from. The keys, the ids and the order in which they are stored stay as they are, because the data pass looks the views up by those keys. Both listeners still receive `this` and the same `data` map.

The third repetition is the visibility choice. The member badge, the accompaniment marker and the divider each write out an `if` that picks `View.VISIBLE` or `View.GONE`. The first two name the condition for showing the view, while the divider names the condition for hiding it, so a reader has to check which way round each line goes. A small private extension on `View`, `showIf`, takes the condition for showing and sets the visibility, so all three read in the same direction.

The divider is the one place where a condition is inverted, so I check it with numbers. With 5 songs and index 4, the present test `5 == 4 + 1` is true and the line is `GONE`; the new test `5 != 4 + 1` is false, and `showIf` also gives `GONE`. With index 3, the present test is false and the line is `VISIBLE`; the new test `5 != 3 + 1` is true and gives `VISIBLE`. The comment above it speaks of hiding, so I reword it to match the new direction and keep its example.

The other two conditions move over unchanged. The badge still depends on `fragment.asInt(song.integral) > 0`. The marker still compares `song.accompaniment_exist == true`, and I keep that explicit comparison because the value can be null and null has to hide the marker just as false does. An integral that maps to 0 still hides the badge.

Nothing changes for the callers. `HomeIndexFragment` builds `NewestSongBind` from the fragment, the home data and `openMusicPlayPage`, and builds `NewestSongDataBind` from the fragment and the home data, and both constructors stay as they are. `SongCardClickListener` and `SongIconClickListener` take a `NewestSongBind` as `outer`, which also still holds. The new helpers are private, so no other file can come to depend on them.

A test should pin down behaviour rather than the helpers. For the login rule, it should run both menu actions with `mine_uid` missing, empty and set, and expect the login page for the first two and the action itself for the third. For the rows, it should bind the last and the second-to-last index and check the divider, and bind songs whose `accompaniment_exist` is true, false and null. These cases should give the same results before and after the change.

@@ -26,17 +26,19 @@
      * The handlers receive the map rather than an index, so they read the row's index when tapped.
      */
     override fun bind(data: HashMap<String, Any>) {
+        val root = data["root"] as View
         // The name id comes from the library's R class, while the other ids come from the app's R
         // class.
-        data["name"] = (data["root"] as View).findViewById<View>(R.id.name)
-        data["vip"] = (data["root"] as View).findViewById<View>(com.altavik.R.id.vip)
-        data["ac"] = (data["root"] as View).findViewById<View>(com.altavik.R.id.ac)
-        data["more"] = (data["root"] as View).findViewById<View>(com.altavik.R.id.more)
-        data["line"] = (data["root"] as View).findViewById<View>(com.altavik.R.id.line)
-        data["stave_icon"] = (data["root"] as View).findViewById<View>(com.altavik.R.id.stave_icon)
-        data["more_btn"] = (data["root"] as View).findViewById<View>(com.altavik.R.id.more_btn)
-        (data["stave_icon"] as View).setOnClickListener(SongIconClickListener(this, data))
-        (data["root"] as View).setOnClickListener(SongCardClickListener(this, data))
+        data["name"] = root.findViewById<View>(R.id.name)
+        data["vip"] = root.findViewById<View>(com.altavik.R.id.vip)
+        data["ac"] = root.findViewById<View>(com.altavik.R.id.ac)
+        data["more"] = root.findViewById<View>(com.altavik.R.id.more)
+        data["line"] = root.findViewById<View>(com.altavik.R.id.line)
+        val staveIcon = root.findViewById<View>(com.altavik.R.id.stave_icon)
+        data["stave_icon"] = staveIcon
+        data["more_btn"] = root.findViewById<View>(com.altavik.R.id.more_btn)
+        staveIcon.setOnClickListener(SongIconClickListener(this, data))
+        root.setOnClickListener(SongCardClickListener(this, data))
     }
 }
 
@@ -57,19 +59,19 @@
         //设置是否会员
         val vip = map["vip"] as View
         // Any integral that the fragment's asInt maps above zero shows the member badge.
-        vip.visibility = if (fragment.asInt(song.integral) > 0) View.VISIBLE else View.GONE
+        vip.showIf(fragment.asInt(song.integral) > 0)
         //设置是否伴奏
         val accompany = map["ac"] as View
         // Only an explicit true shows the accompaniment marker; false and null both hide it.
-        accompany.visibility = if (song.accompaniment_exist == true) View.VISIBLE else View.GONE
+        accompany.showIf(song.accompaniment_exist == true)
         //设置作者
         val info = map["more"] as TextView
         info.text = song.author ?: "未知"
         //虚线是否显示
         val line = map["line"] as View
-        // Hides the divider under the last song: with 5 songs, index 4 gives 5 == 4 + 1, so the
-        // line is GONE.
-        line.visibility = if (newestSongs.size == index + 1) View.GONE else View.VISIBLE
+        // Shows the divider under every song but the last: with 5 songs, index 4 gives
+        // 5 == 4 + 1, so the line is GONE.
+        line.showIf(newestSongs.size != index + 1)
 
         //设置---点击
         val more = map["more_btn"] as TextView
@@ -92,12 +94,7 @@
                                 fragment.addSongToList("0", arrayListOf(song.lid!!))
                             }
                             override fun onAddToSongList() {
-                                // A null or empty mine_uid preference counts as not logged in.
-                                val uid = SPStaticUtils.getString("mine_uid")
-                                if (uid.isNullOrEmpty()) {
-                                    // 未登录时跳转登录页
-                                    ARouter.getInstance().build("/app/LoginTouristActivity").navigation()
-                                } else {
+                                requireLogin {
                                     // 弹出添加到歌单的弹窗
                                     XPopup.Builder(context)
                                         .moveUpToKeyboard(false)
@@ -108,11 +105,7 @@
                             override fun onPrintSong() {
                                 // Uses the same login check, then passes the song's name, lid and
                                 // zip to the print page.
-                                val uid = SPStaticUtils.getString("mine_uid")
-                                if (uid.isNullOrEmpty()) {
-                                    // 未登录时跳转登录页
-                                    ARouter.getInstance().build("/app/LoginTouristActivity").navigation()
-                                } else {
+                                requireLogin {
                                     // 跳转打印页面
                                     ARouter.getInstance().build("/app/PrinterActivity")
                                         .withString("name", song.name)
@@ -126,4 +119,26 @@
             }
         })
     }
+
+    /**
+     * Runs the action for a logged-in user and opens the login page for anyone else. The
+     * preference is read on each call, so a login made after the row was bound counts.
+     */
+    private inline fun requireLogin(action: () -> Unit) {
+        // A null or empty mine_uid preference counts as not logged in.
+        val uid = SPStaticUtils.getString("mine_uid")
+        if (uid.isNullOrEmpty()) {
+            // 未登录时跳转登录页
+            ARouter.getInstance().build("/app/LoginTouristActivity").navigation()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is GONE and takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
